Signing in can be triggered more than once at a time. Nothing stops a double tap on Sign In, or a tap while the automatic login with stored credentials is still waiting. Each successful reply opens the main screen and schedules the notification job again. A reply can also arrive after the login screen is gone, for example after Back or a recreate, and still open the main screen. Only one login attempt should run at a time, tied to the live login screen. Every failed attempt, including an unreadable reply, should free the form and tell the user.

Today the login screen has two ways to start a request. One is the click listener on the Sign In button. The other is the automatic login at the end of onCreate, which runs when both LoginID_VS and Password_VS are non-empty. Both end in Login, which builds the URL and hands it to getJSONARRAY_Login. That method queues a JsonArrayRequest on App.myRequestQueue. Nothing records that a request is already out. The button stays enabled and the fields stay editable while the reply is pending.

The OK branch of onResponse is not idempotent. It saves the shared preferences, sets App.Public_User and App.FactoryID, calls ScheduleJob, starts MainActivity and calls finish. Suppose the user taps Sign In twice quickly with valid credentials. Two requests go out and two OK rows come back. Each one starts MainActivity, so the user gets two main screens stacked. ScheduleJob runs twice too. Because both schedules use job id 123 the second probably just replaces the first, but the activity duplication is real.

The same collision happens without a double tap. When stored credentials exist, the automatic login fires at the end of onCreate and the form is already on screen and usable. If the user edits the login and taps Sign In before the automatic reply lands, both replies are handled. If the stored password is stale, its reply can show the incorrect-password toast after the user's own attempt has already succeeded or is still running. That is confusing at best.

The third case is lifetime. The listeners are anonymous inner classes that capture LoginActivity.this. If the user presses Back while a login is pending, or the activity is recreated and runs onCreate again with a second automatic login, the old request still delivers to the old instance. Its OK branch calls startActivity on a finished activity, which probably still launches MainActivity. A recreate can therefore give two main screens, one from each instance. Nothing ties the request to the screen that issued it.

The intent is simple: one attempt at a time, owned by the live screen. I want a boolean that says a login is running, and one small private method that sets it and enables or disables the Sign In button and both text fields together. Login checks the flag first and returns at once if an attempt is already out, then sets it before building the URL. Putting the check in Login rather than only in the click listener covers both entry points: the automatic call from onCreate and the button. Login is public, so any other caller goes through the same check.

The click listener also returns early while the flag is set. With the button disabled this should not be reachable, but the check costs nothing. It also keeps the form validation from putting "required" errors on fields the user cannot edit at that moment. To reach the button from the state method I need a field for it. The local btn_SignIn in onCreate becomes a field assigned from the same findViewById(R.id.btn_SignIn).

I considered only disabling the button and dropping the flag. That leaves the automatic path unprotected, because Login can be called while the button is still enabled from the layout. I also considered keeping the last request in a field and cancelling it when a new one starts. That turns a double tap into "the second tap wins", throws away a request that may already have succeeded on the server, and still allows two Save_Shared calls. Refusing the second attempt is simpler and matches what the user expects from a disabled button.

Every path that ends an attempt without leaving the screen has to clear the flag, or the form stays locked for good. That means the Inactive branch, the incorrect-password branch, the empty-array branch and the Volley error listener. The OK branch deliberately leaves the flag set. It calls finish right after startActivity, so there is nothing to re-enable, and keeping the form locked during the finish avoids a last-moment tap.

The JSONException catch needs the most thought. Today it only prints the stack trace. The user gets no message, but the form was never locked, so they can simply tap again. Once the form is locked during a request, a silent catch would leave the user with re-enabled fields and no idea what happened. So the catch clears the flag and shows the same "Send Error!" toast the other transport failures already use. That is the one message a user will newly see, and the task asks for it.

There is one ordering detail in the Inactive branch. The getString calls that fill the intent can throw. I clear the flag after startActivity, and if one of those calls throws, the catch clears it anyway. Either way the form comes back. After the user returns from Login_ActiveUse, the login screen is usable again, as it is today.

For lifetime I tag the request with the existing TAG constant, "LoginActivity", before adding it to App.myRequestQueue. In a new onDestroy override I call App.myRequestQueue.cancelAll(TAG) before super.onDestroy(). Volley does not deliver responses for a cancelled request when the cancel happens on the main thread, so a pending login cannot open MainActivity from a dead screen. TAG is not used for anything else in the class. The queue is shared, probably application-wide, but only requests carrying this tag are touched. When the OK branch finishes the activity, its request has already been delivered, so the cancel in onDestroy is harmless.

Nothing about the request changes. The URL, the MD5 handling, the query parameters and the token are the same. The preferences written by Save_Shared keep their keys. The incorrect-password toast keeps its string resource. Callers that start this screen with an Intent, such as the welcome screen and the change-password dialog, do so with plain extras or none. They reach the same onCreate and the same automatic login, now guarded.

Two examples. With valid credentials and a double tap, the present code sends two requests and starts MainActivity twice. With the change, the first tap disables the button and the fields, the second tap cannot land, and if it somehow reaches Login it returns because the flag is set. One request goes out and one MainActivity starts. With stale stored credentials, onCreate starts the automatic login and the form is locked until the reply. The reply's Status is neither OK nor Inactive, so the incorrect-password toast shows, the flag clears, and the user can type a new password with no overlapping stale reply later. If the user presses Back during that wait, onDestroy cancels the request and nothing is delivered.

A test should pin down several things. Two consecutive calls to Login queue exactly one request. Each of the four failure paths (error listener, empty array, non-OK status, malformed row) leaves the button and fields enabled and the flag cleared. The malformed row case shows the "Send Error!" toast. The OK path leaves the form disabled and finishes. Destroying the activity with a pending request means neither listener runs. A recreated activity with stored credentials then ends up with a single MainActivity.

@@ -35,6 +35,9 @@
     private EditText mLoginID;
     private EditText mPassword;
     private String FactoryID_VS;
+    private Button mSignIn;
+    // True while a login request is out; only one attempt may run at a time.
+    private boolean mLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,12 @@
         String Password_VS = Load_Value(bundle, "Password_VS");
         mLoginID.setText(LoginID_VS);
 
-        Button btn_SignIn = findViewById(R.id.btn_SignIn);
-        btn_SignIn.setOnClickListener(new View.OnClickListener() {
+        mSignIn = findViewById(R.id.btn_SignIn);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mLoginRunning) {
+                    return;
+                }
                 boolean cancel = false;
                 View focusView = null;
                 String loginid = mLoginID.getText().toString().trim();
@@ -89,6 +95,10 @@
     }
 
     public void Login(String loginid, String password_md5) {
+        if (mLoginRunning) {
+            return;
+        }
+        Set_LoginRunning(true);
         String RanNum = String.valueOf(new Random().nextInt(100));
         String url = App.FAC_Domain + "Login.php?Code_G=" + Func_All.getMd5Hash(getResources().getString(R.string.FacCode))
                 + loginid + Func_All.getMd5Hash(loginid) + Func_All.getMd5Hash(RanNum)
@@ -120,22 +130,30 @@
                                     intent.putExtra("Status", status);
                                     intent.putExtra("LoginID", row.getString("LoginID"));
                                     startActivity(intent);
+                                    Set_LoginRunning(false);
                                 } else {
+                                    Set_LoginRunning(false);
                                     Toast.makeText(LoginActivity.this, R.string.error_incorrect_password, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Set_LoginRunning(false);
+                                Toast.makeText(LoginActivity.this, "Send Error!", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Set_LoginRunning(false);
                             Toast.makeText(LoginActivity.this, "Send Error!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Set_LoginRunning(false);
                 Toast.makeText(LoginActivity.this, "Send Error!", Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged so that a pending login dies with this screen (see onDestroy).
+        request.setTag(TAG);
         App.myRequestQueue.add(request);
     }
 
@@ -149,6 +167,23 @@
     }
 
     /**
+     * Marks a login attempt as running or finished and locks or frees the form to match.
+     */
+    private void Set_LoginRunning(boolean running) {
+        mLoginRunning = running;
+        mSignIn.setEnabled(!running);
+        mLoginID.setEnabled(!running);
+        mPassword.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone must not open MainActivity.
+        App.myRequestQueue.cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    /**
      * Background notifications: JobService_Noti as job 123, which MainActivity cancels on log out.
      */
     public void ScheduleJob() {
